The Player accepts PlayerListener registrations but silently drops them, so a caller cannot learn when a sound has finished. Game code has to poll getState to find out. Registered listeners should be told when playback reaches the end of the media, so callers can chain sounds or free channels without polling. Removing a listener should stop further notifications.

Right now addPlayerListener and removePlayerListener have empty bodies, so any listener passed in is forgotten. The only place the class learns that playback has finished is the OnCompletionListener set up in initPlayer. That callback moves currentState back to PREFETCHED and rewinds with seekTo(0), and tells nobody else. The game code probably works around this: it checks getState() against Player.STARTED on each channel before starting another sound. That only works if someone keeps asking.

The natural hook is that completion callback. It already runs exactly when the media ends, so it should also hand an end-of-media event to every registered listener. The interface's method takes the player, an event string and an event object. I send "endOfMedia", the standard name for that event. As the data I send the duration from mp.getDuration(), in milliseconds, because getMediaTime and getDuration in this class already report milliseconds (setMediaTime(2500000) reads back as 2500). I keep the literal in a private constant on Player. That way nothing depends on which constants the PlayerListener interface declares.

To hold the listeners I use a Vector. The completion callback probably arrives on the main looper, while add and remove come from game code on another thread, and a Vector keeps each individual operation safe. When notifying, I copy the vector to an array first. A listener that removes itself, or adds another, inside playerUpdate then cannot disturb the loop. Each call is wrapped in a try/catch that logs in the class's usual "Sound Wrapper" style, so a faulty listener cannot break the rewind or keep the other listeners from hearing the event. Registering the same listener twice keeps a single entry, and null is ignored. Removing a listener that was never added does nothing. The only new import is java.util.Vector.

The listeners are called after currentState is set to PREFETCHED and after seekTo(0). A listener that calls start() from playerUpdate therefore sees the same state a later caller would. When looping is on, the underlying MediaPlayer does not report completion, so a player set up with setLoopCount(-1) sends no event; that matches the player never reaching its end. Event data: a 1200 ms sound played once with a listener registered causes no call at all today. Afterwards it causes one playerUpdate(player, "endOfMedia", 1200), and getState() reports REALIZED at that moment because isPlaying is false. If getDuration cannot tell the length, the data is -1.

A test should check several things. It should register a listener and drive completion through the shadow player, then assert a single "endOfMedia" call carrying the player itself. It should check that a removed listener gets nothing and that a duplicate registration gets one call. Finally, it should check that a listener throwing from playerUpdate still leaves getMediaTime at 0 afterwards.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.control.VolumeControl;
 
@@ -76,9 +77,12 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		// After playback finishes, the state goes back to PREFETCHED and the position rewinds so
-		// the next start plays from the beginning.
+		// the next start plays from the beginning; registered listeners are then told the media
+		// ended, with the duration in milliseconds as event data.
+		long endTime = mp.getDuration();
 		currentState = PREFETCHED;
 		mp.seekTo(0);
+		notifyListeners(EVENT_END_OF_MEDIA, Long.valueOf(endTime));
 	}
  });
 	
@@ -346,11 +350,36 @@
 	}
 }
 
+private static final String EVENT_END_OF_MEDIA = "endOfMedia";
+private final Vector<PlayerListener> listeners = new Vector<PlayerListener>();
+
 public void addPlayerListener(PlayerListener listener)
-{}
+{
+	if (listener != null && !listeners.contains(listener))
+		listeners.addElement(listener);
+}
 
 public void removePlayerListener(PlayerListener listener)
-{}
+{
+	listeners.removeElement(listener);
+}
+
+private void notifyListeners(String event, Object eventData)
+{
+	// A snapshot lets listeners add or remove themselves from inside playerUpdate.
+	Object[] snapshot = listeners.toArray();
+	for (int i = 0; i < snapshot.length; i++)
+	{
+		try
+		{
+			((PlayerListener) snapshot[i]).playerUpdate(this, event, eventData);
+		}
+		catch(Exception e)
+		{
+			Log.e("Sound Wrapper", "playerUpdate FAILED " + e);
+		}
+	}
+}
 
 public String getContentType()
 {
